Replacing the first option on a BehParamOption silently discards every other element of the paramOption array. An object parsed from an array with two or more elements, given a new first option and then written back as JSON, comes out with just one element, and nothing signals the loss.

Setting the option should affect the first element only. Later elements should survive in their original order. Reading should still return the first option, objects holding no option yet should still end up with exactly one, and passing null should still make the read return null.

The field mParamOptions is a list mapped to the JSON name paramOption, so Gson can fill it with any number of elements. The class only offers access to the first one: getParamOption returns null when ArrayUtil.isEmpty(mParamOptions) is true and mParamOptions.get(0) otherwise. For reading that is harmless, because ignoring an element leaves it in the list and it is still there when the object is serialised.

The setter is where the data goes missing. setParamOption assigns Collections.singletonList(paramOption) to mParamOptions without looking at what the field held before. A method that is the natural counterpart of a read at index 0 therefore behaves as a reset of the whole array. Its comment states this openly, but the name and the single argument suggest nothing of the kind, and the getter gives a caller no hint that there was more to lose.

Take an object parsed from an array of two options whose UUID values are "a" and "b", and pass in an option whose UUID is "c". Under the present code the field becomes a list holding only "c", and serialising the object writes a one-element array. With the new code the field becomes "c" followed by "b", and the written array has two elements again. In both cases getParamOption returns "c", which is why the loss is easy to overlook: everything reachable through the getter looks right.

The common case must not move. The program has code that creates a fresh BehParamOption, creates a fresh ParamOption and hands it to setParamOption. There mParamOptions is null, so the isEmpty check is true, nothing is carried over, and the result is a list with exactly the one option, the same content as today. The same goes for an empty parsed array, and for calling the setter twice on a fresh object: the second option takes the place of the first, and the list does not grow.

The shortest alternative is to call mParamOptions.set(0, paramOption) when the list is not empty. That would work on the ArrayList Gson normally builds for a List field, but it ties the setter to the list being mutable, which is exactly the trap the present singleton list sets. Building a new ArrayList, putting the given option first and appending the sublist from index 1 depends on nothing except being able to read the old list. These arrays are probably very short, so the copy costs nothing worth weighing.

The other route would be to expose the whole list through its own getter and setter and leave setParamOption as it is. That puts the burden on every caller to know that the one-argument setter is destructive, and it widens the class for a need that can be met inside it. Keeping the signature and making the setter do what it appears to do is the smaller and safer step.

Null needs a deliberate decision. Today passing null yields a list whose only element is null, and getParamOption then returns null. I keep null as an ordinary value for the first position: the new list starts with null and the later elements follow it. So getParamOption still returns null, and an object without further elements still holds a single null entry. For the parsed "a" and "b" pair, null gives null followed by "b", where at present it gives null alone. Dropping the first element instead would shift "b" to index 0, and the getter would suddenly return an option the caller never set, which is worse.

The sublist bounds hold at the edges. With one existing element, subList(1, 1) is empty and addAll adds nothing. With no elements the branch is skipped, so the case where the start would lie beyond the size never arises. addAll copies the references into the new list, so no view of the old list stays behind, and the later options are the same instances as before.

The comments have to follow. The one on the setter describes the immutable one-element list and the dropped elements, and both statements become false. The header speaks only of replacing the first element, so it should say what happens to the others, and the remark on the getter that later elements are ignored deserves to say that they are kept. The field gets a short comment too, since it now has a duty that no accessor reveals. The Collections import gives way to ArrayList.

A test has to go through Gson, because the getter alone cannot tell the old behaviour from the new. It should parse an array of at least three options, set a new first one, serialise, and check the length, the order and the UUID of each element. Further cases worth pinning down are a fresh object ending with one element, two consecutive calls still leaving one, and null on a parsed pair leaving the second element in its place while getParamOption returns null.

@@ -1,18 +1,24 @@
 /*
  * Maps a paramOption JSON array whose first element carries the alarm types, object size limits
- * and UUID of a behaviour task. The outer class reads and replaces that first element, while the
- * nested ParamOption and ObjOption classes hold the values Gson fills in.
+ * and UUID of a behaviour task. The outer class reads and replaces that first element and carries
+ * any later elements along, so that a non-empty array which is parsed, given a new first element
+ * and written back keeps its length and order. The nested ParamOption and ObjOption classes hold
+ * the values Gson fills in.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.perimeter;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.holosens.utils.ArrayUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BehParamOption {
 
+    /**
+     * Holds every element of the array in its original order. Only index 0 is reachable through the
+     * accessors; the rest are kept so that they are still there when the object is serialised.
+     */
     @SerializedName("paramOption")
     private List<ParamOption> mParamOptions;
 
@@ -31,19 +37,27 @@
 
     /**
      * Yields null instead of the first element when ArrayUtil.isEmpty(mParamOptions) is true. Any
-     * elements after index 0 are ignored.
+     * elements after index 0 are ignored here, but they stay in the list and setParamOption keeps
+     * them as well.
      */
     public ParamOption getParamOption() {
         return ArrayUtil.isEmpty(mParamOptions) ? null : mParamOptions.get(0);
     }
 
     /**
-     * Replaces the whole list with an immutable one-element list and drops any other elements, so
-     * adding to or setting into mParamOptions afterwards throws UnsupportedOperationException.
-     * Passing null makes getParamOption return null.
+     * Replaces only the first element and keeps any later ones in their order. When there is no
+     * element yet, the given option becomes the only one. The old list is copied rather than
+     * changed in place, so it does not have to be mutable.
+     * Passing null puts null at index 0, which makes getParamOption return null; the later elements
+     * do not move up.
      */
     public void setParamOption(ParamOption paramOption) {
-        mParamOptions = Collections.singletonList(paramOption);
+        List<ParamOption> paramOptions = new ArrayList<>();
+        paramOptions.add(paramOption);
+        if (!ArrayUtil.isEmpty(mParamOptions)) {
+            paramOptions.addAll(mParamOptions.subList(1, mParamOptions.size()));
+        }
+        mParamOptions = paramOptions;
     }
 
     public static class ParamOption {
